When every page of received certificates is loaded, pulling up on the list shows the footer spinner and closes it again, so the user cannot tell the end from a load that brought nothing. The footer should show when the list is complete, and allow loading again after a failed reload.

The load-more listener compares `page` with `page_total` and, on the last page, calls `finishLoadMore()` and returns. With `page` 3 and `page_total` 3, each pull opens the footer, requests nothing and closes it. That looks the same as a load that returned no items, so the user has reason to keep pulling. `SmartRefreshLayout` already has a no-more-data state for this, and the fragment only has to set it.

The obvious place is the listener's guard, by finishing there with the no-more-data variant. I decide against it because `page >= page_total` is also true when both are 1 before any reply has arrived, and the footer would then announce an end nobody knows yet. It would also cost the user one pointless pull. The reply handler is better: after the adapter is updated, I call `setNoMoreData` with true only if the body's code is 200 and `requestPage >= page_total`. The reply for page 3 of 3 then marks the end at once, and a further pull no longer reaches the listener. The reply for page 1 of 3 passes false, so page 2 can still be requested. The guard stays for the early pull, and its comment needs to describe that case.

The state has to be cleared as well as set. Suppose the footer is marked complete at page 3 of 3 and a reload from page 1 fails without the user having pulled to refresh. `page` is then 1 and `page_total` is probably still 3, yet the footer would refuse to load page 2. So `onFailure` passes false, but only when `page == requestPage`, because an outdated failure should not undo the state set by a newer reply. The rollback keeps its `requestPage > 1` condition inside that check. A reply with a code other than 200 also passes false.

A test should pin down four cases: page 3 of 3 with code 200 marks the end, page 1 of 3 does not, a failed page 1 reload after the end clears the mark, and a failed page 2 request still returns `page` to 1. A pull before the first reply should still just close the footer.

@@ -134,8 +134,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(OnLoadMoreListener { refreshlayout ->
                 if (page >= page_total) {
-                    // On the last known page nothing is requested and the footer spinner is simply
-                    // stopped. For example, with page_total 3 and page 3, the footer just closes.
+                    // Nothing is requested and the footer spinner is simply stopped. Once a reply
+                    // has marked the end of the list, the footer no longer calls this listener, so
+                    // this covers cases such as a pull before the first reply, when page and
+                    // page_total are both 1.
                     refreshlayout.finishLoadMore()
                     return@OnLoadMoreListener
                 }
@@ -235,6 +237,12 @@
                             // null.
                             homeOfficeItemPage.updatalist(ItemList)
                         }
+                        // Only a code-200 reply can mark the end of the list. After any other
+                        // reply the footer can still be pulled.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            .setNoMoreData(
+                                response.body()?.code == 200 && requestPage >= page_total
+                            )
                         if (ItemList.size > 0) {
                             requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
                                 View.GONE
@@ -254,8 +262,14 @@
                     // again. For example, page 2 fails → page returns to 1, and the next load-more
                     // goes back to 2. Nothing is rolled back if page changed in the meantime or
                     // the request was for page 1.
-                    if (page == requestPage && requestPage > 1) {
-                        page = requestPage - 1
+                    if (page == requestPage) {
+                        if (requestPage > 1) {
+                            page = requestPage - 1
+                        }
+                        // A failed reload from page 1 may follow a fully loaded list, so the
+                        // end-of-list mark is cleared to let load-more work again.
+                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            ?.setNoMoreData(false)
                     }
                     // view?. is used here, so a callback that arrives after the view is destroyed
                     // skips the UI calls instead of throwing.
